Refreshing the stored tag for a user-info record can go wrong. The old values are removed while the code is still looping over the list it got from the custom data store. If that list is live, old tags can survive, or the new tag is never saved. The new tag should replace all previous values reliably.

In `buildUserInfoBean`, the code reads the values stored under `customDataKey` with `getValues`. It loops over that list and calls `removeValue` for each item, then calls `addStringValue` with the record's tag. All of this sits in one `try` block. If `getValues` hands back the store's own backing list, which is probably the case, each removal changes the list being iterated. The error caused by that is swallowed by the catch. Because the add comes after the loop in the same `try`, any error during the cleanup also skips storing the new tag.

Take a live `ArrayList` holding ["a", "b"] and a tag "c". Removing "a" leaves size 1 with the cursor at 1, so the loop ends quietly. "b" survives and the result is ["b", "c"]. With ["a", "b", "c0"] and tag "d", the second `next()` sees the changed list and throws `ConcurrentModificationException`. The catch prints it and "d" is never stored, so the key keeps its stale values. With the change, the loop walks a private copy. The first case ends as ["c"] and the second as ["d"], whatever kind of list the store returns.

I prefer copying the values into a new `ArrayList` before the loop over rewriting it with an explicit iterator. `removeValue` is a call on the store, not on the list, so `Iterator.remove` cannot stand in for it. I also split the add into its own `try`. A failure while clearing old values, such as `getValues` returning null, then still records the current tag instead of dropping it. Error handling stays the same in both blocks: `printStackTrace`. The method still returns the same `UserInfoBean`, with the same fields set, so `CrashReportApi` sees no difference. The only new import is `java.util.ArrayList`.

A test should fill the key with two values and then with three, build the bean with a new tag, and check that exactly that tag remains. It should also check that the tag is stored when the read of old values fails.

@@ -5,6 +5,7 @@
 import com.tencent.bugly.crashreport.biz.UserInfoBean;
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +22,14 @@
         userInfoBean.g = System.currentTimeMillis();
         userInfoBean.c = userInfoRecord.isEnabled()?1:2;
         try {
-            for (String item : (List<String>) CustomDataManager.getCustomData().getValues(customDataKey)) {
+            List<String> staleValues = (List<String>) CustomDataManager.getCustomData().getValues(customDataKey);
+            for (String item : new ArrayList<>(staleValues)) {
                 CustomDataManager.getCustomData().removeValue(customDataKey, item);
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             CustomDataManager.getCustomData().addStringValue(customDataKey, userInfoRecord.getTag());
         } catch (Throwable th) {
             th.printStackTrace();
